Arrival times such as "9:10 PM" come out badly today. The arrival is read as a 24-hour clock from the text before the first space, so any AM or PM marker is thrown away. "09:10 PM" at 20:55 Eastern reports almost twelve hours in the past instead of fifteen minutes ahead. Countdown math should honour a trailing AM or PM, with or without a space before it. Plain HH:mm arrivals must keep giving exactly what they give now. Unreadable input should still yield 0, as documented.

timeInLong turns an arrival string into a millisecond difference from the current Eastern time of day. It splits the arrival on spaces and keeps arrivalSplit[0]. It parses that with a plain "HH:mm" SimpleDateFormat. It then formats "now" in America/New_York as HH:mm text and parses that back with the same pattern. Both Dates land on the same epoch day in the default zone, so the offsets cancel and the subtraction is purely time of day. The existing comment says openly that "09:10 AM" reads as 09:10. That is harmless for morning times from 1 AM and wrong for every afternoon or evening time from 1 PM on written in 12-hour form.

Concretely, take arrival "09:10 PM" with the Eastern clock at 20:55. Today the arrival parses as 09:10. The difference is 09:10 minus 20:55, which is -(11h45m) = -42300000, so the arrival looks long gone. The intended value is 21:10 minus 20:55 = 900000. Take "12:05 AM" at 23:55: today it reads as 12:05, giving -42600000. Read as 12-hour time it is 00:05, giving -85800000. That second result matches the documented lack of midnight wrapping, so the documented behaviour stays consistent.

The fix belongs in how the arrival is turned into a Date. The subtraction, the Eastern formatting of "now" and the error handling all stay as they are. I pull arrival parsing into a small private helper, parseArrivalTime, that returns the Date. The body of timeInLong then just calls it where it used to split and parse. Keeping the helper private means no caller-visible name changes. The public signature of timeInLong stays String in, long out.

The helper checks whether the trimmed arrival ends in "AM" or "PM", ignoring case. It uses regionMatches rather than upper-casing the string. Upper-casing can change a string's length for some characters, which would break the substring arithmetic. regionMatches with a negative offset simply returns false, so strings shorter than two characters fall through without a special length check. If a marker is present, the clock part is everything before the last two characters, trimmed. That covers both "9:10 PM" and "9:10PM". The helper rebuilds the text as clock, a single space, and the upper-case marker. It parses that with "h:mm a" in Locale.US. The locale matters because the default locale may use different AM/PM symbols, and then a literal "PM" would fail to parse.

I make the 12-hour parser non-lenient. A lenient "h:mm a" would quietly accept "14:30 PM" and roll it forward into the next day, producing a strange far-future difference. Non-lenient parsing throws ParseException instead. timeInLong already catches that and returns 0, which the Javadoc already documents for unreadable input. This is one behaviour change for odd input: "14:30 PM" used to give the 14:30 difference and now gives 0. I accept it, because a 24-hour value with a PM marker is contradictory and guessing is worse.

When there is no marker, the helper keeps the old path exactly. It splits the untrimmed arrival on " " and parses the first token with a default "HH:mm" SimpleDateFormat. I deliberately don't trim here. A leading space used to produce an empty first token and a ParseException, hence 0. Trimming would silently change that, and that change is not what this work is about. A trailing space, as in "09:10 ", still yields "09:10" just as before. So "14:30" at 14:05 still gives 1500000, and every 24-hour caller gets the same number as today.

The 12-hour parse produces a Date on 1 January 1970 in the default zone, the same as the HH:mm parse. "9:10 PM" becomes the same instant as "21:10" would. The cancellation argument in the comment above the parse therefore still holds. I reword that comment so it speaks of a bare time of day in either form, not HH:mm only.

A second comment needs mending. The comment on formatting the current Eastern time says it is "parsed exactly like the arrival". That stops being true once the arrival may go through the 12-hour parser. I rephrase it to say the HH:mm text lands on the same epoch day as the parsed arrival. That is the property that actually matters, and it is still true.

The class header and the Javadoc both describe the arrival as HH:mm, so both grow a sentence about the 12-hour form. The Javadoc keeps its worked example and adds the rule for markers. The header comment changes its phrase about an HH:mm arrival to mention the AM/PM form too. The import list gains java.util.Locale, placed alphabetically between GregorianCalendar and TimeZone.

Null handling does not really change. Before, a null arrival threw NullPointerException from split. Now it throws from trim inside the helper. The exception type is the same, and it is not caught either way, because only ParseException is caught. The arrivalCalendar that receives setTime(arrivalDate) is still there and still unused afterwards. The debug Log.e lines still print both getTime values and the diff.

I considered teaching the current-time side to use 12-hour format as well, so both parses are symmetric. There is no reason to: "now" is produced by this code, always as HH:mm, and is never user text. I also considered simply always parsing with "h:mm a" and falling back on failure. That would route every plain "14:30" through a failed parse first. It would also depend on parse-position details of lenient parsing. Checking for the suffix explicitly is clearer and leaves the 24-hour path untouched.

Tests should pin several cases by comparing against a "now" string converted the same way, or by checking the difference of two arrivals. "09:10 PM" and "9:10PM" should both equal the result for "21:10". "12:05 AM" should equal "00:05" and "12:30 pm" should equal "12:30". "14:30" should be unchanged. "14:30 PM" and "9:75 AM" should return 0. " 09:10" with a leading space should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that queue a download into the MIAMi/Media folder through DownloadManager, delete
  * that folder's files, load bundled font assets and span text with the regular one. They also
- * measure the milliseconds from the current America/New_York clock to an HH:mm arrival. The
+ * measure the milliseconds from the current America/New_York clock to an arrival given as HH:mm
+ * or as a 12-hour time ending in AM or PM. The
  * methods keep no shared state, and getCustomStyleString builds on setFontStyle.
  */
 package com.syvilix.miamimetro_app.utils;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utility {
@@ -103,25 +105,27 @@
 	/**
 	 * Milliseconds from now in Eastern time (EST or EDT) to the arrival time, e.g. arrival "14:30" at 14:05 gives
 	 * 1500000. The result is negative once the time has passed and 0 if parsing fails.
+	 * An arrival ending in AM or PM, such as "9:10 PM" or "9:10PM", is read as 12-hour time, so
+	 * "09:10 PM" at 20:55 gives 900000; anything else is read as HH:mm from the text before the
+	 * first space.
 	 */
 	public static long timeInLong(String arrival) {
 		// Stays 0 when either time fails to parse.
 		long diff = 0;
 			try {
-				// Only the token before the first space is used, so "09:10 AM" reads as 09:10.
-				String arrivalSplit[] = arrival.split(" ");
 				Calendar arrivalCalendar = Calendar.getInstance();
-				// Parsing HH:mm alone puts both times on the same epoch day in the default zone,
-				// so the offsets cancel and only the time of day counts.
-				Date arrivalDate = new SimpleDateFormat("HH:mm").parse(arrivalSplit[0]);
+				// Parsing a bare time of day, in either the 24-hour or the 12-hour form, puts both
+				// times on the same epoch day in the default zone, so the offsets cancel and only
+				// the time of day counts.
+				Date arrivalDate = parseArrivalTime(arrival);
 				arrivalCalendar.setTime(arrivalDate);
 				TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
 				Calendar calendar = GregorianCalendar.getInstance(timeZone);
 				String currentTimeString;
 				SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
 				dateformat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-				// The current Eastern time becomes HH:mm text so it is parsed exactly like the
-				// arrival, which drops the seconds.
+				// The current Eastern time becomes HH:mm text so it lands on the same epoch day as
+				// the parsed arrival, which drops the seconds.
 				currentTimeString = dateformat.format(calendar.getTime());
 				Log.e("Time PST",currentTimeString);
 				Date date = new SimpleDateFormat("HH:mm").parse(currentTimeString);
@@ -139,4 +143,26 @@
 
 		return  diff;
 	}
+
+	/*
+	 * Turns an arrival string into a time of day on the same epoch day that the plain HH:mm
+	 * parser uses. A trailing AM or PM marker, with or without a space before it, switches to a
+	 * strict 12-hour reading, so "14:30 PM" fails to parse. Anything else keeps the old rule of
+	 * reading only the token before the first space as HH:mm.
+	 */
+	private static Date parseArrivalTime(String arrival) throws ParseException {
+		String trimmed = arrival.trim();
+		int markerStart = trimmed.length() - 2;
+		if (trimmed.regionMatches(true, markerStart, "AM", 0, 2)
+				|| trimmed.regionMatches(true, markerStart, "PM", 0, 2)) {
+			String clock = trimmed.substring(0, markerStart).trim();
+			String marker = trimmed.substring(markerStart).toUpperCase(Locale.US);
+			SimpleDateFormat twelveHour = new SimpleDateFormat("h:mm a", Locale.US);
+			twelveHour.setLenient(false);
+			return twelveHour.parse(clock + " " + marker);
+		}
+		// Only the token before the first space is used.
+		String arrivalSplit[] = arrival.split(" ");
+		return new SimpleDateFormat("HH:mm").parse(arrivalSplit[0]);
+	}
 }
